The assay detail screen gives no trace of what it asked for or what came back. If it opens without an assay number or patient name, the request still goes out and nothing records that. If the result list is missing or empty, the screen just shows an empty list. I want the log to show which assay was requested, what arrived, and when inputs are missing, without writing the patient's name to the log.

Right now `populateViews` writes `assayNo` and `assayName` into the two text views and immediately fires `PatientJydDetailTask` with `setFilters(assayNo, patientName)`. Nothing checks whether those values are there. Both values come from `restoreState`, and probably from the launching fragment's intent extras on a fresh start. A missing extra therefore turns silently into a request with a null filter. On the way back, `showItems` builds a new `ListItemPatientCheckJydMainListAdapter` from whatever list it is handed and sets it on `listView`. Nobody ever learns how many lines arrived, or whether `items` was null. `PatientJydDetailTask` calls `showItems` directly, not only through `onResult`. That makes `showItems` the one place every result passes through, so the result-side diagnostic belongs there rather than in `onResult`.

For the request side, I want a warning when `assayNo` is null or empty, and another when `patientName` is. Those are the two filter values, and either gap probably explains an empty screen. I also want one debug line naming the assay number and assay name being requested. I deliberately do not log the patient name itself. It is personal data, and whether it is present is all a diagnostic needs. I use `length() == 0` instead of a helper so I don't pull in anything the file doesn't already use.

For the result side, `showItems` logs a warning when `items` is null, since the adapter is then built from null. Otherwise it logs a debug line with `items.size()` and the assay number, so the count can be matched to the request line. A `TAG` constant at the top of the class and an `android.util.Log` import are the only supporting pieces. I considered also logging in `onResult` before its unchecked cast. That would not cover the task's direct call, though, and a wrong type already fails loudly with a `ClassCastException`.

Behaviour must not move. The text views are still set, the request still goes out on every create, and `showItems` still replaces the adapter on each call. The new lines only read fields and call `Log`. Nothing is guarded or skipped, so a null list still reaches the adapter exactly as before. The comments in `populateViews` and `showItems` stay true.

Take a recreation where the saved state holds assay number "A123", name "血常规" and an empty patient name. Today the screen shows both texts, requests with ("A123", ""), and if the task hands back three rows, they simply appear. Afterwards the same flow logs a warning that no patient name is available for assay A123, then a debug line requesting results for assay A123 (血常规), and finally "showing 3 result lines for assay A123". With a null `assayNo`, the request warning fires and the debug line reads "assay null". A test would pin down that the list and request are unchanged, and that no log line contains the patient name.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import zj.health.zyyy.doctor.ui.ScrollListView;
 
 public class PatientFullCheckJyDetailActivity extends BaseLoadingActivity{
+
+    private static final String TAG = "PatientFullCheckJyDetail";
 
     String patientName;
     
@@ -54,6 +57,15 @@
     }
     
     private void populateViews () {
+        // The patient name is personal data: only its presence is logged, never its value.
+        if (assayNo == null || assayNo.length() == 0) {
+            Log.w(TAG, "populateViews: no assay number available, requesting without it");
+        }
+        if (patientName == null || patientName.length() == 0) {
+            Log.w(TAG, "populateViews: no patient name available for assay " + assayNo);
+        }
+        Log.d(TAG, "populateViews: requesting results for assay " + assayNo
+                + " (" + assayName + ")");
         assayNoText.setText(assayNo);
         assayNameText.setText(assayName);
         
@@ -74,6 +86,12 @@
     }
     
     public void showItems (ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "showItems: received no result list for assay " + assayNo
+                    + ", passing null to the adapter");
+        } else {
+            Log.d(TAG, "showItems: showing " + items.size() + " result lines for assay " + assayNo);
+        }
         // Each call builds a new adapter, replacing any list shown before.
         ListItemPatientCheckJydMainListAdapter adapter = new ListItemPatientCheckJydMainListAdapter(this, items);
         listView.setAdapter(adapter);
